When an inbox poll finds more than three new unread messages, only three become tray notifications and the rest are passed over without any sign. If the inbox lists newest first, the saved watermark then moves past those extra messages, so they never appear in the tray at all. Users should be told that more is waiting. A poll that posts new notifications should also post one summary saying how many further new messages it left out. It should be possible to turn this summary off through a system property, in the same way the inbox address can be overridden.

Today pollNow builds a `fresh` list of unread items whose `created_at` is later than the watermark. It then sets `max = Math.min(MAX_SHOW, fresh.size())` and walks only indices `max - 1` down to 0. Each item there is either skipped as already shown or posted, and `latestMs` moves forward to its timestamp. Entries at index `max` and above are never looked at again. The poll ignores them and says nothing about them. If the server lists newest first, `latestMs` ends at the newest timestamp and gets saved. On the next poll those older leftovers fall below the watermark, so they are lost for good.

Take a concrete case. Five fresh items come back as a, b, c, d, e, newest first, and none was shown before. The present code posts c, b and a, records their ids, and saves a's `created_at` as the watermark. The user never learns that d and e existed. With the planned behaviour the same poll posts those three and also one extra notification reading "2 more new messages". If d had already been shown by an earlier poll, the text would be "1 more new message".

One option is to raise the cap, or to post every fresh item. That defeats the reason a cap exists, which is to avoid a burst of tray entries from a backup channel. A summary keeps the burst bounded and still tells the user the truth. I post it through the same `NotificationGatePlugin.postSystemNotification` call on `MAIN`. I use the same "Brightway App" fallback title and an empty href, and the id comes from `NotificationGatePlugin.idFor` over the title and text. Identical summary texts will therefore probably replace each other in the tray rather than pile up. The summary goes through the same re-check as the individual posts: it is suppressed while `MainActivity.isUiResumed()` is true or `FcmTokenSync.hasSyncedToken(context)` is true.

The count covers only overflow items whose id `wasShownId` does not already know. That way an item posted individually by an earlier poll is not counted again. An empty id is reported as not shown, so items without an id still count, and that matches how they are treated in the main loop. I also require `shown > 0`. Without that condition, a poll whose top three were all already shown could repeat the same summary on every poll while the leftovers stayed fresh. With it, a summary only goes along with a poll that actually posted something new.

The summary deliberately touches neither the watermark nor the shown-id list. `latestMs`, `rememberShownId` and the saving logic after the loop stay as they are. So the stored format and the dedup behaviour do not change. If the server happens to list oldest first, the leftovers stay newer than the saved watermark. They will then be posted one by one on later polls, which is what happens today. The summary only adds information for the current poll.

For the option I follow the pattern that `INBOX_URL` already uses: a static final value read from a system property. Here it is `onedsa.inboxSummary`, where "false" (any case, trimmed) turns the summary off and any other value or no value leaves it on. `System.getProperty` with a default never returns null, so no extra guard is needed. The value is read once at class load, just like the URL.

Several comments have to change with this. The file header says a poll posts up to three items and records their ids. It needs to mention the summary and make clear that the summary adds no ids. The comment above the `max` loop says only the first three fresh items are "used", which stops being accurate because the rest are now counted. It should say they are the only ones posted individually.

A test should pin down several cases. Five fresh items with no prior state give three individual posts and one summary with "2 more new messages". With one of the overflow ids remembered beforehand, the text becomes the singular "1 more new message". Exactly three fresh items post no summary. A poll whose three posted items were all already shown posts nothing at all. Setting the property to "false" suppresses the summary. Existing assertions on `getToken`, `parseIsoMs`, `wasShownId` and the saved watermark must keep passing, since none of that logic changes.

@@ -4,7 +4,9 @@
  * in a private SharedPreferences file. pollAsync queues a poll on one background thread, and an
  * atomic flag allows at most one outstanding poll. pollNow fetches the list and keeps unread items
  * created after a saved watermark. It posts up to three of them on the main thread and records
- * their ids and the new watermark in the same preferences file.
+ * their ids and the new watermark in the same preferences file. When more fresh items arrive than
+ * are posted, one summary notification counts the rest; the summary records no ids and does not
+ * move the watermark.
  */
 package in.zalvalia.onedsa;
 
@@ -50,6 +52,12 @@
   /** The system property onedsa.inboxUrl points it at another server. */
   static final String INBOX_URL = System.getProperty(
       "onedsa.inboxUrl", "https://inbox-service.example/api/notifications/inbox");
+  /**
+   * Whether a poll that posts something also posts one summary counting the fresh items past the
+   * first three. The system property onedsa.inboxSummary set to "false" turns it off.
+   */
+  static final boolean SUMMARIZE_OVERFLOW =
+      !"false".equalsIgnoreCase(System.getProperty("onedsa.inboxSummary", "true").trim());
 
   /**
    * One worker thread runs each queued poll off the main thread, one after another.
@@ -216,8 +224,8 @@
       fresh.add(item);
     }
 
-    // Only the first three fresh items are used, and they are walked from the highest index down
-    // to 0.
+    // Only the first three fresh items are posted one by one, and they are walked from the highest
+    // index down to 0. The rest are only counted in the summary below.
     int max = Math.min(MAX_SHOW, fresh.size());
     int shown = 0;
     for (int i = max - 1; i >= 0; i--) {
@@ -251,6 +259,24 @@
       shown++;
     }
 
+    // Fresh items past the first three are not posted one by one. When this poll posted something
+    // new, one summary counts those whose ids have not been shown yet. It records no ids and leaves
+    // the watermark alone.
+    if (SUMMARIZE_OVERFLOW && shown > 0 && fresh.size() > max) {
+      int extra = 0;
+      for (int i = max; i < fresh.size(); i++) {
+        if (!wasShownId(prefs, fresh.get(i).optString("id", ""))) extra++;
+      }
+      if (extra > 0 && !MainActivity.isUiResumed() && !FcmTokenSync.hasSyncedToken(context)) {
+        final String st = "Brightway App";
+        final String sm = extra == 1 ? "1 more new message" : extra + " more new messages";
+        MAIN.post(
+            () ->
+                NotificationGatePlugin.postSystemNotification(
+                    context, st, sm, "", NotificationGatePlugin.idFor(st, sm)));
+      }
+    }
+
     // Nothing shown and no previous mark: start from now.
     long saveMs = nowMs;
     // A first poll that shows nothing stores now rather than the grace cutoff; otherwise the
